Events built from a game event class silently lose some of their boolean data. A Kotlin property such as `isRanked` compiles to a getter named `isRanked()`, and only getters starting with `get` are read, so the value never reaches the logged JSON and nothing reports it.

Boolean properties named this way should appear in the event's JSON under their own name, for example `isRanked`, next to the other fields. They then also take up part of the event's size allowance. Unrelated methods that merely start with "is" must stay out, and keys from existing `get` getters must not change.

`buildFields` decides what an event contributes to its JSON by looking at the public methods of the event's class. The filter keeps a method only if its name starts with `get` and its `declaringClass` is the event's own class. Everything else is dropped before it is ever invoked.

That rule matches most Kotlin properties but not all of them. Kotlin names the getter of `val mapName` as `getMapName()`, while a property whose name already begins with "is" keeps that name for its getter. So `val isRanked: Boolean` becomes `isRanked()`, which fails the `startsWith("get")` test. The author of the event has declared a perfectly ordinary property, and it disappears without a log line, because the method never gets as far as the `try` block.

Take an event class that declares `val mapName: String` and `val isRanked: Boolean`, created with "Harbor" and `true`. Under the present lines only `getMapName()` passes the filter, so these two properties yield `{"mapName":"Harbor"}`. Under the new lines `isRanked()` passes as well, and the result holds `mapName` with "Harbor" and `isRanked` with `true`. A value of `false` is kept in the same way, since the only check on the value is that it is not null.

The simplest fix would be to accept any name starting with "is", but that is too loose. Names like `issueCount()` or `isolate()` also begin with those two letters, and calling an arbitrary method by reflection just because of its first syllable could put nonsense in the log or trigger side effects. I therefore put the decision in a helper, `isBooleanPropertyGetter`, which asks for more than the prefix.

The helper makes three demands after the prefix. The next character must exist and must not be in the range a to z, which is the same boundary Kotlin uses when it decides whether a property keeps its name. The method must take no parameters, because a getter has none. The return type must be boolean, either the primitive or the boxed class. I check both classes because `Boolean` compiles to the primitive and `Boolean?` compiles to `java.lang.Boolean`.

With those rules, `issueCount()` returning an `Int` is rejected at the character after the prefix, which is a lower case "s". A method such as `isBetterThan(other)` is rejected for its parameter. A public no-argument method like `isValid()` that computes a boolean is accepted, even if the author thinks of it as a helper and not as data. Reflection cannot tell it from a property getter, and the `get` rule already treats computed getters the same way, so I accept that consistency.

The key needs its own decision. The present code cuts off three characters and lowercases the fourth, so `getGameTitle()` becomes `gameTitle`. Applied to `isRanked()`, that would give `anked`, so the derivation has to know which kind of getter it is handling. The JavaBeans habit would be to strip the prefix and write `ranked`. I prefer to keep `isRanked`, because the `get` keys give back the Kotlin property name, and for this kind of property the method name already is the property name. Stripping it could also collide with another property that is really called `ranked`.

I move the naming into `fieldKeyFor`, which returns the name untouched unless it starts with `get`. For `get` names it performs the same two `substring` calls at the same positions, expressed through the length of the prefix constant, and it still lowercases with `Locale.ROOT`. So `getGameTitle()` gives `gameTitle` before and after. A method named just `get` still makes `substring` throw, and because the call to `fieldKeyFor` stays inside the `try`, that exception still ends in the existing `catch`.

The `declaringClass` condition keeps applying to both kinds. An `isSomething()` inherited from a superclass is left out exactly as an inherited `get` getter is. Widening that would be a separate decision, and it could add the same base class values to every event. A `Boolean?` property holding null adds no key either, because the null check sits before the key is derived.

One odd case remains: a class that declares both `isActive()` and `getIsActive()` now produces the key `isActive` twice. Which value survives probably depends on the order in which reflection returns the methods and on how `addField` treats an existing key. Such a pair is two spellings of one property, so I do not add a precedence rule for it.

Two consequences reach beyond these lines. Event classes that already have such properties start sending extra keys, which is the purpose of the work, but whoever consumes the events should expect them. The size limit that `fromEvent` enforces is probably measured on the object built here, so an event just below that limit could now be rejected once its boolean fields are counted. Custom events go in with their own JSON data, as in `new Custom("Shop", "{\"item\":\"sword\"}")`, and probably never pass through this reflection step. It also remains to be checked that `addField` stores a boxed boolean as a JSON boolean and not as text.

A test should use an event class with one `get` property and one boolean "is" property, call `fromEvent(...).toJSONObject()`, and check both keys, with the boolean once `true` and once `false`. The same class can carry an `issueCount()` method, a one-argument `isBetterThan`, and a `Boolean?` property set to null, and the test should assert that none of them adds a key. It should also assert that `ranked` and `anked` are absent, which pins the naming choice. The existing `LevelCompleted` case continues to cover the ordinary getter path.

@@ -19,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Method
 import java.util.Locale
 
 /**
@@ -45,6 +46,15 @@
 
     companion object {
         private const val TAG = "nf_GenericInGameEvent"
+        /**
+         * Prefix of an ordinary property getter. It is trimmed off to get the JSON key.
+         */
+        private const val GETTER_PREFIX = "get"
+        /**
+         * Prefix of a boolean property getter that keeps the property's own name. It stays part
+         * of the JSON key.
+         */
+        private const val BOOLEAN_GETTER_PREFIX = "is"
         /**
          * Upper bound measured in UTF-8 bytes, not characters: 3000 characters of three bytes each
          * give 9000 bytes and are rejected, though fewer than 8000 characters.
@@ -177,9 +187,10 @@
         }
 
         /**
-         * Only public getters whose names start with "get" and that are declared by the event's
-         * runtime class itself are read. Getters inherited from a superclass are left out, and
-         * getters returning null add no key.
+         * Only public getters that are declared by the event's runtime class itself are read.
+         * These are the methods whose names start with "get" and the boolean getters accepted by
+         * isBooleanPropertyGetter, such as isRanked(). Getters inherited from a superclass are
+         * left out, and getters returning null add no key.
          */
         private fun buildFields(event: InGameEvent): JSONObject {
             val json = JSONObject()
@@ -189,7 +200,8 @@
             clazz.methods
                 .asSequence()
                 .filter { method ->
-                    method.name.startsWith("get") && method.declaringClass == event.javaClass
+                    method.declaringClass == event.javaClass &&
+                            (method.name.startsWith(GETTER_PREFIX) || isBooleanPropertyGetter(method))
                 }
                 .iterator().forEach { method ->
                     val i = state + 113
@@ -203,12 +215,8 @@
                         if (value != null) {
                             // The value is not null so add it to the JSON.
                             // Use the method name to decide what to call the key.
-                            // the method will begin with "get". Trim that off
-                            // and instead make sure the first letter is lower case.
-                            // e.g. getGameTitle() => gameTitle
-                            val key = method.name.substring(3, 4).lowercase(
-                                Locale.ROOT
-                            ) + method.name.substring(4)
+                            // e.g. getGameTitle() => gameTitle, isRanked() => isRanked
+                            val key = fieldKeyFor(m)
                             addField(json, key, value)
                         }
                     } catch (e: Exception) {
@@ -225,6 +233,54 @@
                 }
 
             return json
+        }
+
+        /**
+         * Tells whether method is the getter of a boolean property whose own name begins with
+         * "is". Kotlin keeps the name of such a property for its getter, so val isRanked gives
+         * isRanked() and not getIsRanked().
+         *
+         * The prefix alone is not enough, because other method names can begin with the same two
+         * letters. The method must also take no arguments and return a Boolean.
+         */
+        private fun isBooleanPropertyGetter(method: Method): Boolean {
+            val name = method.name
+            val prefixLength = BOOLEAN_GETTER_PREFIX.length
+            if (!name.startsWith(BOOLEAN_GETTER_PREFIX) || name.length == prefixLength) {
+                return false
+            }
+
+            // A lower case letter here means that "is" is only the start of a longer word,
+            // e.g. issueCount().
+            if (name[prefixLength] in 'a'..'z') {
+                return false
+            }
+
+            if (method.parameterTypes.isNotEmpty()) {
+                return false
+            }
+
+            // Boolean compiles to the primitive type and Boolean? to the boxed one.
+            val returnType = method.returnType
+            return returnType == Boolean::class.javaPrimitiveType ||
+                    returnType == Boolean::class.javaObjectType
+        }
+
+        /**
+         * Derives the JSON key from a getter's name, so that the key equals the property name.
+         * For a "get" getter the prefix is trimmed off and the first letter after it is made
+         * lower case. A boolean "is" getter already carries the property name, which is returned
+         * unchanged.
+         */
+        private fun fieldKeyFor(getter: Method): String {
+            val name = getter.name
+            if (!name.startsWith(GETTER_PREFIX)) {
+                return name
+            }
+
+            val start = GETTER_PREFIX.length
+            return name.substring(start, start + 1).lowercase(Locale.ROOT) +
+                    name.substring(start + 1)
         }
 
         /**
